The consent settings screen always opens the same way, even when the user is sent there about one particular choice, such as promotion or analytics. They then have to find the right toggle themselves. Let the code that opens the screen optionally say which of the four toggles it is about, and make that toggle visible and easy to spot. Its on/off value must not change, and opening the screen normally must stay as it is.

Setup ends once the last toggle has its listener: `binding.promotionSwitch` gets `PICSSettingSwitchListener(this, 3)` and the method returns. Nothing there asks why the screen was opened, so a caller that wants to discuss promotion consent gets the same screen as one that has no particular consent in mind. The screen needs an optional input, read at the end of this setup, that picks one toggle.

The code already has a way to identify a toggle. `PICSSettingSwitchListener` takes an Int called `switchType`, and the setup passes 2 for the toggle before promotion and 3 for promotion. I reuse that index as a fragment argument, because a second naming scheme, such as strings, could drift away from the listener's numbering. The key is a public constant, `ARG_SWITCH_TYPE`, so callers do not copy a literal. I read `arguments` at the point of use and not into a field filled by another lifecycle method, so the feature does not depend on the order in which the base class calls its hooks.

The choice must be pointed out without being altered, since these toggles record consent. Setting `isChecked` is therefore out, and so is anything that simulates a tap. Setting the pressed state for a moment is tempting, but clearing it while the user's finger is down could swallow a real tap. I use `requestRectangleOnScreen`, which asks a scrolling parent to bring the toggle into view, and then a short fade from 0.2 to full opacity. The layout probably scrolls on small screens, though that still has to be checked. If everything already fits, the fade alone marks the toggle. The work is posted to the view, because its width and height are probably still zero while setup runs.

Take an argument of 3. Today it is ignored and the screen opens with no toggle singled out. With the change, `promotionSwitch` is selected, scrolled into view if needed, and faded in over 600 milliseconds. With no arguments at all, `arguments?.getInt(...)` gives null, the `when` falls to `else`, and the method returns before touching any view. A bundle without the key gives -1, and an unknown index such as 7 stays 7; both take the same exit. Ignoring a bad index seems right to me, because a wrong hint should not stop someone from reaching their consent settings.

The arguments stay with the fragment, so the toggle is pointed out again if its view is rebuilt, for example after a rotation. That is harmless, and I do not think it justifies extra state. A test should open the screen with each index from 0 to 3 and check that the matching toggle is the one made visible, that its alpha ends at 1, and that no checked value changes. It should also cover a missing argument and an out-of-range index, where no toggle is animated.

@@ -7,6 +7,7 @@
  */
 package com.hk.miretix.eshop.ui.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.hk.miretix.eshop.R
@@ -18,6 +19,16 @@
 import com.evnevo.android.booster.commons.persistent.kv.SharedPreferencesHandler
 
 class PICSSettingFragment: AppBindingFragment<FragmentPicsSettingBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: index of the toggle to point out when the screen opens. It uses
+         * the same indexes as PICSSettingSwitchListener.
+         */
+        const val ARG_SWITCH_TYPE = "PICS_SWITCH_TYPE"
+
+        private const val HIGHLIGHT_MILLIS = 600L
+    }
 
     /**
      * Assigned only in observeData and read in onStop, so observeData must run before the fragment
@@ -59,6 +70,28 @@
         binding.promotionSwitch.setOnCheckedChangeListener(
             PICSSettingSwitchListener(this, 3)
         )
+
+        revealRequestedSwitch()
+    }
+
+    /**
+     * Scrolls to the toggle chosen by ARG_SWITCH_TYPE and fades it in, leaving its checked state
+     * alone. Does nothing when the argument is missing or is not a known index.
+     */
+    private fun revealRequestedSwitch() {
+        val requestedSwitch = when (arguments?.getInt(ARG_SWITCH_TYPE, -1)) {
+            0 -> binding.experienceOptimizationSwitch
+            1 -> binding.useAnalyticsSwitch
+            2 -> binding.personalizeSwitch
+            3 -> binding.promotionSwitch
+            else -> return
+        }
+        // posted so that the toggle has its size before it is scrolled to
+        requestedSwitch.post {
+            requestedSwitch.requestRectangleOnScreen(Rect(0, 0, requestedSwitch.width, requestedSwitch.height))
+            requestedSwitch.alpha = 0.2f
+            requestedSwitch.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS)
+        }
     }
 
     override fun collectState(bundle: Bundle) {
